In the Docker path mapping form, a local path typed with the usual home shorthand, such as ~/projects, is saved with a literal tilde, which does not name the intended folder. Let the local path accept that shorthand and save the real folder path. Leave the virtual machine path as typed.

The local path is read straight from myLocalPathField.getText(), checked only for being empty, and handed to setLocalPath as it stands. The field is editable, so someone can type a path instead of browsing for it, and a leading tilde is a natural thing to type there. The tilde is a shell convention, though, and plain file access gives it no meaning. Whatever consumes the mapping probably takes the string literally, so the mapping would point at a relative folder called ~.

I want to resolve the shorthand where the text is read, before the empty check, so that the check and the setter both work on the same value. Expanding it later, where mappings are used, would mean finding every consumer, and the stored value would still depend on who interprets it. The virtual machine path must stay untouched: its home directory belongs to another machine, and this JVM's user.home says nothing about it.

With user.home set to /home/dev, ~/projects/app is stored today as ~/projects/app; afterwards it is stored as /home/dev/projects/app. A lone ~ becomes /home/dev. An absolute path such as /srv/data gives the same string before and after. On Windows, ~/projects with a home of C:\Users\dev should come out as C:\Users\dev\projects, which is why I pass the joined text through File rather than only concatenating. That also drops a trailing separator, but only from paths that were expanded.

Only a tilde that stands alone or is followed by a separator counts. A name like ~backup/data may be a real folder, and another user's home cannot be derived from user.home, so such text passes through as typed. An empty field still yields an empty string and still reaches the existing ConfigurationException. A test should pin down the lone tilde, the tilde with a subfolder, ~backup/data, an ordinary absolute path, the empty field, and a virtual machine path starting with a tilde that is stored unchanged.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,13 +74,26 @@
       throw new ConfigurationException(DockerBundle.getText("DockerMappingConfigurable.error.remote.path.required"));
     }
 
-    final String localPath = myLocalPathField.getText();
+    // Only the local path is expanded: the home directory on the virtual machine is not known here.
+    final String localPath = expandUserHome(myLocalPathField.getText());
     if (StringUtil.isEmpty(localPath)) {
       throw new ConfigurationException(DockerBundle.getText("DockerMappingConfigurable.error.local.path.required"));
     }
 
     myPathMapping.setVirtualMachinePath(virtualMachinePath);
     myPathMapping.setLocalPath(localPath);
+  }
+
+  /**
+   * Replaces a leading "~" with the current user's home directory. Only "~" alone or followed by a
+   * separator is expanded; any other text, including "~name", is returned as it is.
+   */
+  private static String expandUserHome(String path) {
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      // File converts the separators to those of the local system.
+      return new File(System.getProperty("user.home") + path.substring(1)).getPath();
+    }
+    return path;
   }
 
   @Override
